This onboarding, home and menu test spells out the same mechanics many times over. Almost every step digs a view out of a screen by id and clicks it. The store listing check appears twice: once for rate on the home screen and once for rate on the menu. The store details path is written a third time inside the share check.

I want the tests to read as a sequence of screen actions and checks, with the store expectation stated in one place. That way a change to how the app builds its store links only needs updating once. Every existing assertion must stay as strict as it is now.

Right now each of the three tests drives its screens by calling findViewById on an activity and then performClick on the result. The onboarding test does this for the start button, a language row, a country row and the female image. The home test does it for rate, share, privacy and start. The menu test does it inside the section loop and again for record and rate. The lookup-and-click idiom carries no meaning of its own; the id is what matters. Repeating the idiom buries the id in the middle of each line and stretches the chained lines such as follow(Info2Activity.class).findViewById(R.id.lang4).performClick().

The rate check is the clearer case of real duplication. On the home screen, a click on img_rate is followed by an assertEquals against "market://details?id=" plus app.getPackageName(), compared with started().getDataString(). The menu test repeats exactly this for R.id.rate. The explanatory comment about the market URI sits only beside the first copy. The share check builds "details?id=" plus the package name a third time, for its endsWith assertion. If the app ever changes how it builds the store path, all three literals have to move together, and nothing in the test ties them to each other.

My plan is three small private helpers at the bottom of the class. The first is a click helper that takes an Activity and a view id and performs the lookup and the click. The second returns the store details path for the app's package. The third clicks a given rate view on a given screen and asserts that the started intent carries the market URI built from that path. The comment about the market URI moves onto that helper, so it describes the one place where the expectation now lives. The share check keeps its own comment and its endsWith assertion, and now uses the same path helper.

I keep follow, next and started visible in the test bodies rather than folding them into a click-and-follow helper. The header comment promises that each click leaving a screen is paired with a follow, next or started call before the next click. With that call written out right after each click, the pairing stays easy to audit. A generic click-and-follow helper would also have to match whatever type bound follow is declared with in the host class. A plain helper taking Activity avoids that entirely: it needs only findViewById, which every launched screen has. For the rate check I do fold the click and the started() call together, because the two are always used as a pair and the assertion is identical in both places.

I leave the dialog clicks alone. The continuee and exit buttons are found on a Dialog, not an Activity, so the click helper does not fit them. An overload for dialogs would be the only reason to add one, and it would save very little. The same goes for continueButton.performClick(): that view is already held in a local, because its visibility is asserted before and after the female image is picked.

The new click helper needs the android.app.Activity import. The screen objects passed to it are what launch and follow already return. The test code already calls findViewById on those objects, so they are probably Activity subclasses, and passing them as Activity compiles without casts. The rate helper is an instance method, because it reads the inherited app field and calls started(). The click helper does neither, so it can be static.

Take a package name p as an example. Today the home rate assertion compares against "market://details?id=" + p. With the helper, it compares against "market://" concatenated with storeDetails(), which is "market://" + "details?id=" + p. That is the same string character for character. The share check today tests endsWith("details?id=" + p). Afterwards it tests endsWith(storeDetails()), which is the identical suffix. Neither assertion becomes looser.

The section loop still walks the two parallel arrays in the same order. At index 0 it clicks R.id.score and expects next(_MultiStart_ActI.class) to carry "score" in the type extra. The only change there is that the click goes through the helper. The comment about keeping the arrays parallel still holds word for word. Record still clicks through to next(RankingActivity.class), and the menu's rate check becomes a single call to the rate helper with menu and R.id.rate.

One subtle point: the order of clicks and follows must not change. The host's follow and next probably consume the most recently started intent, so merging or reordering steps could make a test pass against the wrong screen. I keep every click immediately followed by its matching follow, next or started call, in the same order as today. That includes the privacy click followed by loadedUrl on the followed WebViewActivity, and the start click followed by next(StartActivity.class).

No test gains or loses a case, and every assertion value stays the same. What I verify afterwards is that each test still makes the same sequence of clicks and checks. The two rate checks and the share check now derive their expectation from one definition of the store details path, so a deliberate change to that path is a one-line edit, not three.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -44,15 +45,15 @@
 
         // Start, one language row and one country row each lead one screen further; the test makes
         // one choice on each screen to reach the last step.
-        info1.findViewById(R.id.start).performClick();
-        follow(Info2Activity.class).findViewById(R.id.lang4).performClick();
-        follow(Info3Activity.class).findViewById(R.id.c_7).performClick();
+        click(info1, R.id.start);
+        click(follow(Info2Activity.class), R.id.lang4);
+        click(follow(Info3Activity.class), R.id.c_7);
         Info4Activity info4 = follow(Info4Activity.class);
         View continueButton = info4.findViewById(R.id.continue1);
         // The continue button stays gone until a gender image is picked, so the selection must
         // come before the click.
         assertEquals(View.GONE, continueButton.getVisibility());
-        info4.findViewById(R.id.img_female).performClick();
+        click(info4, R.id.img_female);
         assertEquals(View.VISIBLE, continueButton.getVisibility());
         continueButton.performClick();
         follow(MainActivity.class);
@@ -64,17 +65,15 @@
         // launched and is then expected as the URL the WebView loads.
         prefs("privacy", "https://policy.example/privacy");
         MainActivity main = launch(MainActivity.class);
-        main.findViewById(R.id.img_rate).performClick();
-        // Rate opens the store listing through a market URI built from this app's package name.
-        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
-        main.findViewById(R.id.img_share).performClick();
+        assertRateOpensStore(main, R.id.img_rate);
+        click(main, R.id.img_share);
         Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the shared text is checked: the store details path for this package.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
-        main.findViewById(R.id.img_privacy).performClick();
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(storeDetails()));
+        click(main, R.id.img_privacy);
         assertEquals("https://policy.example/privacy", loadedUrl(follow(WebViewActivity.class)));
-        main.findViewById(R.id.start).performClick();
+        click(main, R.id.start);
         next(StartActivity.class);
 
         // Back asks before leaving: the activity keeps running until the dialog's exit button is
@@ -97,13 +96,31 @@
         int[] buttons = {R.id.score, R.id.series, R.id.upcoming, R.id.result};
         String[] types = {"score", "series", "upcoming", "result"};
         for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
+            click(menu, buttons[i]);
             assertEquals(types[i], next(_MultiStart_ActI.class).getStringExtra("type"));
         }
         // Record opens the rankings screen directly rather than a _MultiStart_ActI list.
-        menu.findViewById(R.id.record).performClick();
+        click(menu, R.id.record);
         next(RankingActivity.class);
-        menu.findViewById(R.id.rate).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
+        assertRateOpensStore(menu, R.id.rate);
+    }
+
+    /** Clicks the view with the given id on a launched screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The store details path for this package, shared by the rate URI and the share text. */
+    private String storeDetails() {
+        return "details?id=" + app.getPackageName();
+    }
+
+    /**
+     * Clicks the rate view with the given id and checks that it opens the store listing through a
+     * market URI built from this app's package name.
+     */
+    private void assertRateOpensStore(Activity screen, int rateId) {
+        click(screen, rateId);
+        assertEquals("market://" + storeDetails(), started().getDataString());
     }
 }
